The font size and line spacing bars on the settings screen only work properly by touch. Moving them with a hardware keyboard, a D-pad or an accessibility service leaves the text sample at its old size, and the choice is not stored. Each such step should show in the sample and be saved, so that people who do not drag can set their reading text too. Dragging should behave as before.

Today the size branch of onProgressChanged only records the new value in mCurrentSize and relies on the ticker's runnable to resize the sample. That ticker is started when touch tracking begins, and FontSizeHelper is committed when a bar is released. Both therefore hang on the tracking callbacks. SeekBar does not send those callbacks when its progress moves by arrow keys or through an accessibility action. It sends just onProgressChanged, with fromUser set to true, and the present code ignores that argument.

Take the size bar at progress 5 and one arrow key press that moves it to 6. Under the present lines mCurrentSize becomes whatever calculateFontSizeByProgress gives for 6, no ticker is running, the sample stays as it was, and nothing commits the choice. With the new lines the same press also runs the sample runnable once and then commits. For the spacing bar the sample already follows at once, so the only thing missing there is the commit, and the new lines supply it.

To tell a key step from a drag I need to know whether a finger is on a bar. Checking mTicker for null is tempting, but the ticker belongs to the size bar alone, so every move while the spacing bar is dragged would look like a key step and be committed. A boolean that is set when tracking starts and cleared on release covers both bars. I clear it just before the existing commit, which keeps the release path as it is. Starting a ticker for a single key step would be wasteful, since nothing would tell it to stop; running the runnable directly is enough, because progress callbacks from key events arrive on the main thread.

The fromUser check matters as much as the flag. When the screen sets the bars itself through setProgress, the callback arrives with fromUser false, and that must not write anything back. A drag arrives with fromUser true but with the flag set, so it still commits once, on release. A quick tap on a bar also goes through the start and stop callbacks, so it counts as touch. Holding an arrow key down commits on every repeat. I accept that, because there is no release callback to wait for, but it is worth checking that commit is cheap enough. If both bars are dragged at once, the first release clears the flag and later moves of the other bar commit early, which stores nothing but the current values.

A test should call onProgressChanged with fromUser true and no preceding tracking start, and expect one commit for either bar and a resized sample for the size bar. It should repeat the call between tracking start and stop and expect only the release to commit, and then with fromUser false and expect none. ActivityMainPhone and ActivityMainTablet set the screen up by its class or its empty constructor, so neither is affected.

@@ -97,6 +97,12 @@
 
     /** Поток, обновляющий образец текста во время перетаскивания */
     private Ticker mTicker;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of either bar; a user change that
+     * arrives while it is false comes from a keyboard or an accessibility service.
+     */
+    private boolean mIsTrackingTouch;
 
     /**
      * Serves both as the screen-view name and as the category of every CustomEvent sent from this
@@ -419,18 +425,30 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // A size change only records the new value, and the ticker's runnable resizes the sample.
-        // A spacing change is applied to the sample at once.
+        // During a drag a size change only records the new value, and the ticker's runnable
+        // resizes the sample. A spacing change is applied to the sample at once.
         if(seekBar.getId() == R.id.seek_font_size) {
             mCurrentSize = FontSizeHelper.instance.calculateFontSizeByProgress(progress);
         } else if(seekBar.getId() == R.id.seek_font_spacing) {
             mCurrentSpacing = FontSizeHelper.instance.calculateFontSpacingByProgress(progress);
             mTextFontSample.setLineSpacing(0, mCurrentSpacing);
         }
+
+        // Arrow keys and accessibility services move a bar without the tracking callbacks, so no
+        // ticker runs and no release follows. Such a step is shown and stored right here.
+        if(fromUser && !mIsTrackingTouch) {
+            if(seekBar.getId() == R.id.seek_font_size) {
+                mRunnableUpdateTextSample.run();
+            }
+
+            FontSizeHelper.instance.commit();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mIsTrackingTouch = true;
+
         // Any running ticker is stopped before a new one starts, so at most one posts updates.
         if(seekBar.getId() == R.id.seek_font_size) {
             if(mTicker != null) {
@@ -452,6 +470,8 @@
             }
         }
 
+        mIsTrackingTouch = false;
+
         // Runs for either bar, so each release stores both the size and the spacing chosen so far.
         FontSizeHelper.instance.commit();
     }
